On the rental listing edit page, some numeric entries get past the save checks or break them. A rental that is not a plain whole number, such as 12.5, passes and the listing is submitted with a rent of 0. A rental or total-floor entry with too many digits, or an area that is just a dot, throws an exception instead of showing a message. Such input should be refused with a toast: the existing rental and floor messages, and a new one saying the area format is wrong. What is submitted must match what was checked. Valid entries must save as before.

The save path reads three numbers from text fields: the rental, the total number of floors and the area. Each is turned into a number twice, once in checkPostParam to decide whether the form is acceptable and once in createPosrParam to fill the request. The two readings are written out separately, and they disagree on what happens when the text is not a clean number. That disagreement is the root of the trouble.

The rental is the worst case because it fails silently. In checkPostParam the range test sits inside the condition that the text is non-empty and consists only of digits, and there is no other branch. If the text contains anything besides digits, the whole block is skipped and validation moves on to the floors as if the rental were fine. Then createPosrParam applies the same digits-only condition, finds it false, and leaves rentPrice at its starting value of 0.

Take "12.5" as a rental. Under the present lines isDigitsOnly is false because of the dot, so no comparison with 1 or 999999 ever happens and no toast appears for it. If the other fields are in order, the request carries a rent price of 0. Under the new lines the text is read as -1, the test rent < 1 is true, MSG_RENTAL_ILLEGAL is shown and the method returns false. The user learns that the entry is wrong, and no zero price leaves the page.

The second problem is size. A digits-only check says nothing about whether the digits fit in an int. For "9999999999" the present code reaches Integer.valueOf, which throws NumberFormatException before the comparison with rentMax can reject the number. The floor field has the same gap, since its value goes through the same call ahead of the check against 300. Nothing in these lines catches the exception, so a mistake that deserves a toast probably takes the page down. The layout may cap the length of these inputs, which still has to be checked, but validation should not depend on that.

The area has its own variant. Empty text is handled with MSG_VALID_AREASIZE_NULL, but everything else goes straight into Float.valueOf. A lone "." is not empty and is not a number, so it throws as well. Whether the input filter on that field lets a single dot through is something I would have to confirm. A user who starts typing ".5" and stops is an easy way to get there if it does.

I want one reading of each kind of number, used by both methods. A whole-number reader covers the rental and the floors, because both require digits only and an int. It returns -1 for empty text, for text with any other character and for digits beyond the int range. Both callers already have a lower bound of 1, so -1 falls out of the existing comparisons without a special case, and the existing messages are used.

For the area I prefer not to use -1 as the marker. A negative area such as "-5", if it can be typed at all, is rejected today by areaSize <= 0 with the message about zero, and I have no reason to change that answer. Float.NaN is a cleaner signal: no ordinary number equals it, and Float.isNaN asks exactly the question I need. It has to be tested separately from the zero comparison, because NaN <= 0 is false and would otherwise slip through.

That test leads to one new text. Telling someone who typed "." that the area must not be zero would be misleading, and saying it is empty would be wrong too. So the area gets its own format message, declared beside the other area texts. The messages for an empty area and for an area of zero keep their wording and the inputs that trigger them.

A smaller alternative is an else branch on the rental check plus a try block around each conversion. It would stop the visible failures, but createPosrParam would keep its own conditions and its own fallbacks of 0. Those fallbacks are what turned a validation gap into a wrong price in the first place. Another option is to accept decimals in the rental, but the present check only ever compares whole numbers, and widening what the form accepts is a product decision rather than a fix.

In createPosrParam the three conditional blocks go away and each value comes from the shared reader. The price is still produced by getCentByYuanStr, now from the parsed rental turned back into text, so the number that was range-checked is the number that is converted. For "1500" that text is again "1500", so the conversion receives what it receives today. The narrowing cast remains safe, because the rental is at most 999999 by the time the request is built, or 99999900 if a yuan is 100 cents.

The removal of the zero defaults deserves a second look. If createPosrParam ran without validation, an empty floor field would now give -1 instead of 0, and an empty area would give NaN. The comments in those lines already rely on checkPostParam having run first, and I keep that assumption and state it where the values are read. I still want to confirm that saving is the only path that builds a request.

The boundaries should not move. For the rental, "1" and "999999" pass while "0" and "1000000" are refused with the same message as now. For the floors, "1" and "300" pass, and "301" or an empty field is refused. Leading zeros, as in "030", still parse as 30. For the area, "89.5" is read as 89.5 in both places, and "0" or "0.0" still gets the zero message.

One consequence needs care. The rental field is probably prefilled from a stored price, and a listing whose price is not a whole number of yuan would show a decimal there. Today saving it untouched writes a zero rent; afterwards the user is asked to enter a whole number. That is the better outcome, but it is worth checking how the prefilled text looks for whole amounts: if it always carried a decimal part, users would have to retype it. The page is also opened from H5JsBridgeHandler by a plain Intent, and nothing about that launch changes.

Tests should drive the form through its save action and look at both the toast and the request. The key cases are a rental of "12.5" and one of "9999999999", each giving the rental message and no request, a floor count of "9999999999" giving the floor message, and an area of "." giving the new format message. Alongside them, a valid form with "1500", "30" and "89.5" should produce a request with the converted rent, 30 floors and an area of 89.5. An area of "0" should be pinned to its old message, so the answer for a zero area cannot drift.

@@ -388,6 +388,7 @@
         final String MSG_ALLFLOOR_ILLEGAL = "总楼层数输入框仅支持输入1~300之间的整数";
         final String MSG_VALID_AREASIZE = "面积不能为0";
         final String MSG_VALID_AREASIZE_NULL = "面积不能为空";
+        final String MSG_AREASIZE_ILLEGAL = "面积格式不正确";
         final String MSG_VALID_ORIENTATION = "朝向不能为空";
         final String MSG_VALID_FLOORLEVEL = "所在楼层不能为空";
         final String MSG_VALID_IMAGE = "图片不能为空";
@@ -408,25 +409,20 @@
         }
 
         int rentMax = 999999;
-        int rent = 0;
         // Example: "1500" passes, while "0" and "1000000" fall outside 1 to 999999 and are
-        // rejected.
-        if (!TextUtils.isEmpty(rentStr) && TextUtils.isDigitsOnly(rentStr)) {
-            rent = Integer.valueOf(rentStr);
-            if (rent < 1 || rent > rentMax) {
-                ToastUtils.showShort(MSG_RENTAL_ILLEGAL);
-                return false;
-            }
+        // rejected. Text that is not a whole number, such as "12.5", is read as -1 and is
+        // rejected by the same check.
+        int rent = parseWholeNumber(rentStr);
+        if (rent < 1 || rent > rentMax) {
+            ToastUtils.showShort(MSG_RENTAL_ILLEGAL);
+            return false;
         }
 
         String allFloorStr = et_value_allfloor.getText().toString();
         int floorMax = 300;
-        int floorTotal = 0;
-        // Empty or non-digit text leaves floorTotal at 0, which the range check rejects; for
+        // Empty, non-digit or oversized text is read as -1, which the range check rejects; for
         // example "30" passes and "301" fails.
-        if (!TextUtils.isEmpty(allFloorStr) && TextUtils.isDigitsOnly(allFloorStr)) {
-            floorTotal = Integer.valueOf(allFloorStr);
-        }
+        int floorTotal = parseWholeNumber(allFloorStr);
 
         if (floorTotal < 1 || floorTotal > floorMax) {
             ToastUtils.showShort(MSG_ALLFLOOR_ILLEGAL);
@@ -438,13 +434,19 @@
         if (TextUtils.isEmpty(areaSizeStr)) {
             ToastUtils.showShort(MSG_VALID_AREASIZE_NULL);
             return false;
-        } else {
-            // The area text is parsed as a float; "0" or "0.0" is rejected by the check below.
-            float areaSize = Float.valueOf(areaSizeStr);
-            if (areaSize <= 0) {
-                ToastUtils.showShort(MSG_VALID_AREASIZE);
-                return false;
-            }
+        }
+
+        // NaN has to be tested first, because comparing it with 0 is always false.
+        float areaSize = parseAreaSize(areaSizeStr);
+        if (Float.isNaN(areaSize)) {
+            ToastUtils.showShort(MSG_AREASIZE_ILLEGAL);
+            return false;
+        }
+
+        // "0" or "0.0" is a number, but not a usable area.
+        if (areaSize <= 0) {
+            ToastUtils.showShort(MSG_VALID_AREASIZE);
+            return false;
         }
 
         int[] houseType = mEditorController.getHouseType();
@@ -495,27 +497,17 @@
 
         RentHouseEditReq.Builder builder = new RentHouseEditReq.Builder();
 
-        // Stays 0 for empty text; validation has already required a non-empty area.
-        float areaSize = 0;
-        String areaStr = et_value_area.getText().toString();
-        if (!TextUtils.isEmpty(areaStr)) {
-            areaSize = Float.valueOf(areaStr);
-        }
-
-        int rentPrice = 0;
-        String yuanAllFloor = et_value_rental.getText().toString();
+        // Area, rent and total floors are read with the same parsers as in checkPostParam, which
+        // has already rejected unusable text, so the values sent are the values checked.
+        float areaSize = parseAreaSize(et_value_area.getText().toString());
+
+        int rent = parseWholeNumber(et_value_rental.getText().toString());
         // With rent capped at 999999 by checkPostParam, the converted value stays far below the
         // int limit (99999900 if a yuan is 100 cents), so the narrowing cast keeps it intact.
-        if (!TextUtils.isEmpty(yuanAllFloor) && TextUtils.isDigitsOnly(yuanAllFloor)) {
-            long cent = MathTransfer.getCentByYuanStr(yuanAllFloor);
-            rentPrice = (int) cent;
-        }
-
-        int floorTotal = 0;
-        String floorTotalStr = et_value_allfloor.getText().toString();
-        if (!TextUtils.isEmpty(floorTotalStr) && TextUtils.isDigitsOnly(floorTotalStr)) {
-            floorTotal = Integer.valueOf(floorTotalStr);
-        }
+        long cent = MathTransfer.getCentByYuanStr(String.valueOf(rent));
+        int rentPrice = (int) cent;
+
+        int floorTotal = parseWholeNumber(et_value_allfloor.getText().toString());
 
         String title = et_value_title.getText().toString();
         String info = et_detail_more.getText().toString();
@@ -563,6 +555,34 @@
     }
 
     /**
+     * Reads a whole number from digits-only text. Returns -1 when the text is empty, holds any
+     * other character or is too large for an int, so a lower bound of 1 rejects all of these.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond the int range, for example "9999999999".
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the area text as a float. Returns NaN when it is not a number, for example a lone ".".
+     */
+    private float parseAreaSize(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Dispatches the cancel and save buttons by view id.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
